The battery gauge's drawing routine is one long method that handles the outline, five hollow dots, the filled dots and both texts. Each dot's vertical position is written out in full up to six times, and the fill logic repeats whole groups of circle calls in five near-identical branches. Any change to dot spacing or band boundaries has to be copied by hand into every branch, so the branches can easily drift apart. Restructure the drawing so that each part of the gauge is drawn on its own, the dot positions are defined in one place and the number of filled dots comes from one rule. What appears on screen must stay exactly the same.

Today `onDraw` does everything in one pass. It returns early when `paint` is null and sets `centerX`. It then builds and strokes the battery outline, sets `dotRadius` to width*2/10 and strokes five circles. Next it switches `paint` to the "#80"-prefixed colour with FILL style and runs a five-branch if/else cascade over `value`. Last, it sets up `textPaint` and draws the percentage and the label along two paths. The five dots sit at fixed vertical positions. The top one is (height/10)+(height/4)+(height/60). Each of the other four is LayoutUtils.scaleAndOffset(height, m, 10, height/4)+(height/60), with m from 2 to 5.

That top-dot expression appears twice and each scaleAndOffset expression appears up to six times, because each fill branch repeats every circle call it needs rather than building on the one below. Branch 41–60 repeats the two calls from branch 21–40 and adds a third, and so on up to branch 81–100, which repeats all five. That adds up to about a hundred lines for what is really one rule: fill the bottom N dots, where N depends on the band `value` falls in. The rule is spelled out in comparisons rather than stated once, so the code does not show it.

My plan is to keep `onDraw` as the entry point, with its null check and its `centerX` setup, and have it call four private methods in the order the parts are drawn now: the body, the dot outlines, the dot fills, then the texts. The order matters for more than readability. `drawBody` leaves `paint` in STROKE style with the plain "#" colour and the `strokeUnit` width, and the dot outlines depend on that state. `drawDotOutlines` sets `dotRadius`, which the fills use. The fills leave `paint` in FILL style, but `paint` is reset at the start of the next body pass anyway. Keeping the call order fixed keeps every paint state the same as before.

The dot geometry goes into one helper that takes a position from 1 (top) to 5 (bottom) and returns the y of that dot's centre. For position 1 it returns the same three-term sum the code uses today. I keep that branch on purpose rather than writing it as scaleAndOffset(height, 1, 10, height/4). That form probably gives the same number, but I have not checked how LayoutUtils computes it, and this restructure must not move any pixel. Positions 2 to 5 return the scaleAndOffset expression with the position as the multiplier, exactly as written today. The top-dot explanation comment (height 600 gives 60+150+10 = 220) moves onto this helper because it describes what the helper returns.

The number of filled dots goes into a second helper. The current bands are strict on the lower bound and inclusive on the upper one: 1–20, 21–40, 41–60, 61–80 and 81–100, with nothing filled outside 1–100. That is the ceiling of value/20, clamped to zero outside the range. Since `value` is a long, I write it as (value + 19) / 20 with integer division, after an early return of 0 when value <= 0 or value > 100. The early return also keeps large values from overflowing in the addition, though nothing near that size can get past the guard.

Checking against the current cascade: value 58 falls in branch 40 < v <= 60 today, which fills multipliers 5, 4 and 3. Under the new rule, (58 + 19) / 20 = 77 / 20 = 3, and the loop fills positions 5, 4 and 3. The boundaries also match. 20 gives 39 / 20 = 1, and 21 gives 40 / 20 = 2, as the branches do now. 80 gives 99 / 20 = 4 and 81 gives 100 / 20 = 5. 100 gives 119 / 20 = 5. 1 gives 20 / 20 = 1. 0, any negative and 101 all hit the guard and return 0, leaving every dot hollow as they do today.

The fill loop starts at position 5 and counts down while position > 5 − filled, so it draws from the bottom up. That is the same order in which each branch draws its circles now. The order is probably invisible, since all the fills are the same half-transparent colour, but keeping it costs nothing. The outline loop runs from 1 to 5, matching today's top-to-bottom order of outline circles.

I add a private constant for the dot count so both loops and the fill rule share one bound. I am not making the count configurable. The band width of 20 and the scaleAndOffset multipliers are both tied to five dots, and changing the count would be a feature in its own right, not part of this rewrite. The constant is private so nothing outside the class comes to depend on it.

The text section moves unchanged into its own method. That includes the redundant `textPaint.setTextSize(width / 12)` that is immediately overwritten by width/3, and the second `centerX = width / 2`. I leave both alone. Removing them is harmless, but it does not serve this restructure and would make it harder to check that text output is unaffected. The path-based drawing of the percentage at 95 percent height and of the vertical label at x = width*3/5 is untouched.

Two comments elsewhere in the class refer to `onDraw` in ways that become misleading. The note on `value` says onDraw fills dots only for 1 to 100; that now happens in the fill method, through the count helper. The note in `resetLabel` says textPaint's size after a draw is the width/3 set in onDraw; that assignment now sits in the text method. I update both to name the method that does the work now. The class header still says onDraw returns early while `paint` is null, and that is still true, so it stays.

Nothing outside the class changes. The public fields that WidgetTouchListener and WidgetUpdateTask write (`isAnimating`, `levelWidth`, `levelHeight`, `isCharging`, `value`, `lastUpdate`, `lastSample`, `lastRead`) keep their names and types. The constructor signature WidgetFactory uses is the same, and `setColor`, `setTypeface`, `resetLabel` and `startUpdates` keep their contracts. `dotRadius` and `centerX` are still public fields and still hold the same values after a draw.

One edge case is worth noting. `dotRadius` is now set only in the outline method and read in the fill method. That works because `onDraw` always calls them in that order and both come after the null check. If anyone reorders the calls later, the first frame would fill with a stale or zero radius, so the fill method's comment says it draws after the outlines.

A test should pin down the count helper at every band edge: −1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101 should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 0. For the geometry, a test with a fixed height, such as 600, should check that position 1 gives 220 and that positions 2 to 5 equal the scaleAndOffset expressions. Ideally a canvas-recording test should also check that a draw with value 58 produces the same sequence of circles (five stroked, then three filled at the bottom three positions) as the cascade does today.

@@ -59,7 +59,12 @@
 	public final Context context;
 
 	/**
-	 * Level in percent; onDraw fills dots only for values from 1 to 100, so 0, negatives or
+	 * Number of level dots in the column; each one stands for a 20-percent band of `value`.
+	 */
+	private static final int DOT_COUNT = 5;
+
+	/**
+	 * Level in percent; drawDotFills fills dots only for values from 1 to 100, so 0, negatives or
 	 * anything above 100 leave every dot hollow.
 	 */
 	public long value;
@@ -142,7 +147,7 @@
         
 		// Reloads the string resource and shortens it with a trailing ellipsis to fit height/4
 		// pixels, measured with textPaint's current text size, which after any draw is the width/3
-		// set in onDraw.
+		// set in drawTexts.
 		label = context.getResources().getString(R.string.ram);		
 		sequence = TextUtils.ellipsize(label, textPaint, height / 4, TextUtils.TruncateAt.END);		
 		label = (String) sequence;
@@ -172,6 +177,18 @@
 		}
 		
 		centerX = width / 2;
+
+		drawBody(canvas);
+		drawDotOutlines(canvas);
+		drawDotFills(canvas);
+		drawTexts(canvas);
+	}
+
+	/**
+	 * Strokes the battery outline and leaves `paint` in STROKE style with the plain "#" color and
+	 * the strokeUnit width, which drawDotOutlines reuses.
+	 */
+	private void drawBody(Canvas canvas) {
 
         // draw large empty battery shape
 
@@ -195,37 +212,28 @@
 		batteryPath.close();
 		canvas.drawPath(batteryPath, paint);       
         
+	}
+
+	/**
+	 * Strokes the hollow column of DOT_COUNT dots, top dot first, with the outline color and
+	 * stroke that drawBody leaves on `paint`. Sets dotRadius, so it must run before drawDotFills.
+	 */
+	private void drawDotOutlines(Canvas canvas) {
+
         // draw level dots
 
         dotRadius = (width * 2 / 10);
-        
-        // Top dot at height/10 + height/4 + height/60; height 600 gives 60+150+10 = 220. The other
-        // four call LayoutUtils.scaleAndOffset with multipliers 2 to 5 and the same height/4 and
-        // height/60 terms.
-        canvas.drawCircle(centerX,
-        		(height / 10) + (height / 4) + (height / 60),
-        		dotRadius,
-        		paint);
-        
-        canvas.drawCircle(centerX,       		
-        		LayoutUtils.scaleAndOffset(height, 2, 10, (height / 4)) + (height / 60),
-        		dotRadius,
-        		paint);
-        
-        canvas.drawCircle(centerX,
-        		LayoutUtils.scaleAndOffset(height, 3, 10, (height / 4)) + (height / 60),
-        		dotRadius,
-        		paint);
-
-        canvas.drawCircle(centerX,
-        		LayoutUtils.scaleAndOffset(height, 4, 10, (height / 4)) + (height / 60),
-        		dotRadius,
-        		paint);
-
-        canvas.drawCircle(centerX,
-        		LayoutUtils.scaleAndOffset(height, 5, 10, (height / 4)) + (height / 60),
-        		dotRadius,
-        		paint);
+
+        for (int position = 1; position <= DOT_COUNT; position++) {
+            canvas.drawCircle(centerX, dotCenterY(position), dotRadius, paint);
+        }
+	}
+
+	/**
+	 * Fills the dots for the current `value` on top of the outlines drawn by drawDotOutlines,
+	 * reusing the dotRadius set there.
+	 */
+	private void drawDotFills(Canvas canvas) {
 
         // Same colorHex, but built from the "#80" prefix, so the filled dots differ from the
         // outlines only by that prefix.
@@ -233,89 +241,20 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Dots fill from the bottom (multiplier 5) upward, one per 20-percent band, with bands
-        // using a strict lower and an inclusive upper bound: 20 fills one dot, 21 fills two, 58
-        // fills multipliers 5, 4 and 3, and 81 to 100 adds the top dot.
-        if (value > 0 && value <= 20) {
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 5, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-        } else if (value > 20 && value <= 40) {
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 5, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 4, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-        } else if (value > 40 && value <= 60) {
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 5, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 4, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 3, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-        } else if (value > 60 && value <= 80) {
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 5, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 4, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 3, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 2, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-        } else if (value > 80 && value <= 100) {
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 5, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 4, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 3, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		LayoutUtils.scaleAndOffset(height, 2, 10, (height / 4)) + (height / 60),
-            		dotRadius,
-            		paint);
-
-            canvas.drawCircle(centerX,
-            		(height / 10) + (height / 4) + (height / 60),
-            		dotRadius,
-            		paint);
+        // Dots fill from the bottom (position DOT_COUNT) upward, one per 20-percent band as
+        // counted by filledDotCount: 20 fills one dot, 21 fills two, 58 fills positions 5, 4
+        // and 3, and 81 to 100 adds the top dot.
+        int filled = filledDotCount();
+        for (int position = DOT_COUNT; position > DOT_COUNT - filled; position--) {
+            canvas.drawCircle(centerX, dotCenterY(position), dotRadius, paint);
         }
+	}
+
+	/**
+	 * Draws the percentage and the label with textPaint, which ends up at the width/3 text size
+	 * that resetLabel measures with.
+	 */
+	private void drawTexts(Canvas canvas) {
 
 		/*
 		 * Draw value and label text.
@@ -345,4 +284,33 @@
 		batteryPath.lineTo(width * 3 / 5, 0);
 		canvas.drawTextOnPath(label, batteryPath, 0, 0, textPaint);
 	}
+
+	/**
+	 * Vertical center of the dot at `position`, counted from 1 at the top to DOT_COUNT at the
+	 * bottom. The top dot sits at height/10 + height/4 + height/60; height 600 gives
+	 * 60+150+10 = 220. The others call LayoutUtils.scaleAndOffset with the position as the
+	 * multiplier and the same height/4 and height/60 terms.
+	 */
+	private float dotCenterY(int position) {
+
+		if (position == 1) {
+			return (height / 10) + (height / 4) + (height / 60);
+		}
+
+		return LayoutUtils.scaleAndOffset(height, position, 10, (height / 4)) + (height / 60);
+	}
+
+	/**
+	 * Number of dots to fill for `value`. Bands use a strict lower and an inclusive upper bound,
+	 * so 1 to 20 gives 1, 21 to 40 gives 2 and 81 to 100 gives DOT_COUNT; 0, negatives and
+	 * anything above 100 give none.
+	 */
+	private int filledDotCount() {
+
+		if (value <= 0 || value > 100) {
+			return 0;
+		}
+
+		return (int) ((value + 19) / 20);
+	}
 }
